When the group-config reply arrives but is rejected, the callback still receives onSuccess with the old data. This happens on a token mismatch, an "err" entry, a v_api that differs from the client's, missing keys or an unparsable body. Callers cannot tell a fresh config from a stale one, so they cannot retry or show that the sync did not take.

Callers should be able to ask, when creating the request, for rejected replies to be reported as failures. Existing callers must keep today's behaviour, and the callback should still receive the current data.

Today onSuccess reads the body and parses it. It compares the "token" field with SdkConfig.calcToken of the "data" object. Only when the tokens match, "data" has no "err" key and v_api equals config.apiVer does it call config.apply and write the cache. After the try block it always calls manager.checkDownloads(true, false) and then callback.onSuccess with SdkConfig's current data. The existing comment says this outright: on a token mismatch or a parse error the callback gets the previous data.

LoadCallback has both onSuccess and onFailure, and both take the data. So the interface already has a way to say "you got data, but it is not what you asked for". onFailure is only used when the HTTP request itself fails. A rejected reply uses onSuccess and looks the same as a good one.

I don't want to change this for everyone. ConfigSync builds the request with the three-argument constructor, and whatever it does inside its onSuccess may rely on a reply that arrives always counting as success. Changing that silently could break its retry or scheduling logic. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes failOnRejected. ConfigSync's call compiles and behaves exactly as before. A caller that wants the stricter reporting opts in where it creates the request.

Inside onSuccess, a local applied flag starts false. I set it true right after config.apply(context, obj) succeeds, not after the cache writes. Once apply has returned, SdkConfig holds the new data, and that is what the callback will hand over. If SdkCache.cache().cache or saveObject then throws, the exception is still caught and printed. The in-memory config is fresh, though, so reporting success is accurate. Setting the flag after the cache writes would report a failure while the callback data is actually new, which is the opposite of what callers want to know.

The tail of the method keeps checkDownloads(true, false) unconditional, because the header comment promises asset downloads whatever the outcome. Only the callback call branches: when nothing was applied and failOnRejected is set it calls onFailure, otherwise onSuccess. Both receive SdkConfig.getInstance().getData(), so the payload never changes, only which method gets it. The comment above that block and the file's header comment both get a sentence about this. The field also gets a javadoc listing which outcomes count as rejected.

Edge cases. A null body from SdkCache.readText skips the whole parse, so applied stays false and a strict request reports failure. That is right, because nothing new was applied. A missing "data" or "token" key throws inside the try, so applied is false. A reply without v_api while apiVer is 0 passes the optInt comparison and is applied, so it counts as success, as today. Exceptions thrown before the try, from conn.getInputStream or readText, still escape through @SneakyThrows. They never reach either callback method, and that stays untouched. onFailure for HTTP errors is unchanged.

Two examples. The server sends token "abc" but calcToken gives "abd". Today that logs "error: abc : abd", runs checkDownloads and calls onSuccess with the previous data. With the new lines a default request does exactly the same, and a request built with failOnRejected true calls onFailure with the same previous data. Second, the tokens match, there is no "err", and v_api is 3 while apiVer is 2. Today nothing is applied, no error is logged and onSuccess fires. Under the new lines the default path is identical, and a strict request gets onFailure.

A test should cover four things. First, the three-argument constructor still calls onSuccess for a token mismatch. Second, the four-argument constructor with true calls onFailure for a token mismatch, an "err" key, a v_api mismatch and unparsable JSON. Third, a matching reply calls onSuccess in both modes. Fourth, checkDownloads runs exactly once in every one of those cases.

@@ -3,7 +3,9 @@
  * body as text and compares its "token" field with SdkConfig.calcToken of the "data" object. The
  * data is applied and cached only when the tokens match, "data" has no "err" key and "v_api"
  * equals config.apiVer. Whatever the outcome, it then triggers asset downloads and hands
- * SdkConfig's current data to the callback.
+ * SdkConfig's current data to the callback. By default that is always onSuccess; a request built
+ * with failOnRejected set reports a reply that was not applied through onFailure instead, still
+ * with the current data.
  */
 package com.support.google;
 
@@ -29,12 +31,24 @@
      */
     final ConfigSync manager;
     final ConfigSync.LoadCallback callback;
+    /**
+     * When true, a reply that arrives but is not applied (token mismatch, "err" in data, v_api
+     * mismatch, missing keys or an unreadable body) is reported through callback.onFailure
+     * instead of callback.onSuccess. Either way the callback gets SdkConfig's current data.
+     */
+    final boolean failOnRejected;
 
     ConfigRequest(ConfigSync manager, String url, ConfigSync.LoadCallback callback) {
+        this(manager, url, callback, false);
+    }
+
+    ConfigRequest(ConfigSync manager, String url, ConfigSync.LoadCallback callback,
+                  boolean failOnRejected) {
         super(url);
 
         this.manager = manager;
         this.callback = callback;
+        this.failOnRejected = failOnRejected;
     }
 
     @Override
@@ -47,6 +61,7 @@
         SdkConfig config = SdkConfig.getInstance();
         Context context = SdkEnv.env().context;
         String data = SdkCache.readText(inputStream);
+        boolean applied = false;
 
         try {
             SdkLog.log("SdkConfig#sync " + data);
@@ -65,6 +80,7 @@
                     // when apiVer is 0.
                     if (obj.optInt("v_api") == config.apiVer) {
                         config.apply(context, obj);
+                        applied = true;
                         // do cache
                         SdkCache.cache().cache(config.configFile, data.getBytes(), false);
                         SdkCache.cache().saveObject("SYNC_SUCCESS_VERSION", config.group.version);
@@ -76,9 +92,13 @@
         }
 
         // This runs after the try, so it also runs on a token mismatch or a parse error; the
-        // callback then gets the previous data.
+        // callback then gets the previous data, through onFailure when failOnRejected is set.
         manager.checkDownloads(true, false);
-        callback.onSuccess(SdkConfig.getInstance().getData());
+        if (!applied && failOnRejected) {
+            callback.onFailure(SdkConfig.getInstance().getData());
+        } else {
+            callback.onSuccess(SdkConfig.getInstance().getData());
+        }
     }
 
     @Override
